The press-and-hold screen gives no trace of what it does. When a user says the result never appeared, or an ad never showed, nothing tells us which case happened. The hold could have ended early, or the system could have cancelled the touch. The interstitial could have failed to load or still be loading, or the banner could have failed.

I want the log to show the whole flow: when a hold starts and ends and how long it lasted, each countdown step, and which result was picked. It should also show each ad load, failure, open and close, and every request to show the interstitial together with whether one was ready. What the user sees must not change.

The activity's job is a timed hold. ACTION_DOWN on the fingerprint clears the result views to dashes and starts a six-second CountDownTimer in `progress`. ACTION_UP or ACTION_CANCEL resets the wait text to "5" and cancels the timer. If the timer reaches onFinish, the interstitial is shown and a condition is picked at random, plus a week range when the condition is the preg string. Share and more each show the interstitial as well. None of this writes anything to the log, so every outcome looks the same from the outside.

The hold has several endings that look alike on screen. A release before six seconds and a release after the result appeared both run the same branch, which sets "5" and calls `progress.cancel()`. After onFinish, that cancel does nothing. The branch also covers ACTION_CANCEL, which the system sends when it takes the gesture away, for example when a parent view intercepts it. To tell these apart I need to know when the hold started, whether the countdown was still running at release, and which action arrived. I will add two fields: `holdStartedAt`, from SystemClock.elapsedRealtime(), and `countdownRunning`. Both exist only to feed the log. They never feed back into what the screen does.

Here is an example. The user presses and lets go after about two and a half seconds. Today wait_result shows "5", the timer is cancelled and nothing is recorded. Afterwards the same thing happens on screen, and the log also says the hold was released after about 2500 ms, before the countdown finished. A second example: the user holds past six seconds and the not-preg string is picked. Today the user sees the condition and a "—" week, and the log is silent. Afterwards the log records that the countdown finished, which condition index and text were picked, and that no week range applies, so week keeps the dash set on press. A release after that reads "result already shown".

The ads are the other blind spot. The banner's loadAd has no listener at all. The interstitial listener only overrides onAdClosed, where it reloads. If the first interstitial load fails, nothing reloads it, and every later show() in the timer, share and more paths finds no ad. The SDK just declines quietly. I will give the banner a listener that logs onAdLoaded and onAdFailedToLoad with the error code. The interstitial listener will log loaded, failed with code, opened, and closed, and the close message will say a reload follows. I will leave the missing retry alone. Adding one would change how often ads are requested, and that is a product choice, not diagnostics. A comment at the failure callback will note that nothing reloads after a failure, which explains why later show requests come up empty.

For the failure callback I use onAdFailedToLoad(int errorCode). This file uses the old InterstitialAd class, and the integer overload exists on AdListener in every SDK that still has that class. Newer releases of those SDKs only deprecate it. The LoadAdError overload appears only in later versions, and I would rather not guess which version the build uses. The listener is set right after loadAd is called. Load results arrive asynchronously, so the listener is probably in place before any callback fires, the same as today's onAdClosed reload relies on.

There are three show() calls, so I will route them through one private helper that takes a short source label: "countdown", "share" or "more". The helper logs whether `mInterstitialAd.isLoaded()` is true and then calls show() exactly as before. I thought about skipping show() when nothing is loaded. On an unloaded ad, show() already does nothing, so the skip would gain nothing. Calling show() unconditionally also keeps the behaviour obviously identical, so the helper only adds the readiness line in front. The helper also keeps the order inside each handler. Countdown and share still show the ad first. More still opens the store page and shows the ad after.

Inside the timer, each onTick logs the remaining milliseconds at verbose level. The existing comment notes that integer division makes a tick with 3999 ms left show "3". Logging the raw value next to what the screen displays makes that rounding visible when someone asks why the count appears to skip. onFinish logs the elapsed time since the press and clears `countdownRunning` before it asks for the interstitial. A release that lands during the ad then reads as "result already shown".

One edge case deserves a warning, not a fix. ACTION_DOWN assigns a new timer to `progress` without cancelling the previous one. A second ACTION_DOWN without an ACTION_UP in between should not happen in normal touch delivery. If it does, the old timer keeps ticking, and only the new one can be cancelled. I will log a warning when a hold starts while `countdownRunning` is still true, and a comment will say the old timer is replaced, not cancelled. Cancelling it would be a behaviour change this task does not ask for. The flag is only approximate in that rare case, because the stale timer's onFinish would also clear it. That is acceptable for a log hint.

The release branch computes the time held and logs whether the gesture was released or cancelled, using `event.getAction() == MotionEvent.ACTION_CANCEL`. It also logs whether the countdown was still running, and then clears the flag. Setting "5" and calling `progress.cancel()` stay in the same order, and the existing comment about cancelling stopping onFinish stays true.

In share, the text is built inline inside putExtra. I will pull it into a local `shareText` so the exact string handed to ACTION_SEND can be logged, then pass that same local. The concatenation of the share string, condition text, week string and week text is unchanged, and the comment describing it still holds. More logs the URI it is about to open, taken from `intent.getData()`, so the log repeats what is already in the code and adds no new address.

onDestroy already cancels a non-null timer. I will add a line that says whether a countdown was still running when the screen went away. That case would otherwise look like a hold that simply never finished.

All messages use one TAG constant and android.util.Log at d for normal flow, w for ad failures and the replaced-timer case, and v for ticks, so a filtered logcat shows the hold story without the tick noise. The new imports are android.util.Log and android.os.SystemClock. The test builds the activity with Robolectric's setup(), which runs onCreate. The extra listener registration and log calls work under Robolectric's shadowed Log. A test could drive ACTION_DOWN and ACTION_UP through the fingerprint view, advance the main looper by less than six seconds, and check two things. The result views should still show dashes and "5", which proves nothing visible changed. The early-release message should appear in the shadowed log output, along with the interstitial readiness line when the timer is allowed to finish.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +51,18 @@
      * Animation loaded from R.anim.alpha, shared by line1 and line2 when they reappear.
      */
     Animation anim;
+    /**
+     * Log tag for the hold, result and ad diagnostics written by this screen.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * elapsedRealtime() at the last ACTION_DOWN; only used to log how long a hold lasted.
+     */
+    long holdStartedAt;
+    /**
+     * True from ACTION_DOWN until onFinish, a release or onDestroy; only used for logging.
+     */
+    boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,17 @@
 
         AdView adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
 
         // Initialize the InterstitialAd.
@@ -90,10 +115,29 @@
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // The interstitial is loaded here and then shown from the timer, share and more
         // handlers. Each shown ad is used up, so the next one is loaded when it closes.
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd.loadAd(interstitialRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing reloads after a failure, so every later show request finds no ad
+                // until the screen is created again.
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, requesting the next one");
                 mInterstitialAd.loadAd(interstitialRequest);
             }
         });
@@ -103,6 +147,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (countdownRunning) {
+                            // The old timer is replaced but not cancelled here, so it keeps
+                            // ticking alongside the new one.
+                            Log.w(TAG, "Hold started while a countdown was still running");
+                        }
+                        holdStartedAt = SystemClock.elapsedRealtime();
+                        countdownRunning = true;
+                        Log.d(TAG, "Hold started, 6000 ms countdown begins");
 
                         // Hiding and disabling share and more during a hold stops them from acting
                         // on results that are being cleared to dashes.
@@ -126,11 +178,16 @@
                                 // Integer division truncates, so a tick with 3999 ms left shows
                                 // "3".
                                 wait_result.setText(millisUntilFinished / 1000 + "");
+                                Log.v(TAG, "Countdown tick, " + millisUntilFinished + " ms left, showing "
+                                        + millisUntilFinished / 1000);
                             }
 
                             @Override
                             public void onFinish() {
-                                mInterstitialAd.show();
+                                countdownRunning = false;
+                                Log.d(TAG, "Countdown finished after "
+                                        + (SystemClock.elapsedRealtime() - holdStartedAt) + " ms");
+                                showInterstitial("countdown");
                                 share.setVisibility(View.VISIBLE);
                                 share.setClickable(true);
                                 more.setVisibility(View.VISIBLE);
@@ -150,6 +207,7 @@
                                 int indexConditions = randomConditions.nextInt(2);
                                 conditionValue = conditions[indexConditions];
                                 condition_result.setText(conditionValue);
+                                Log.d(TAG, "Condition picked: index " + indexConditions + " -> " + conditionValue);
                                 // The week line and week range appear only for the preg string;
                                 // otherwise week_result keeps the "—" set on press.
                                 if (condition_result.getText().equals(getResources().getString(R.string.preg))) {
@@ -166,6 +224,9 @@
                                     int indexWeek = randomWeek.nextInt(3);
                                     weekValue = weeks[indexWeek];
                                     week_result.setText(weekValue);
+                                    Log.d(TAG, "Week range picked: index " + indexWeek + " -> " + weekValue);
+                                } else {
+                                    Log.d(TAG, "No week range for this condition, week keeps the press value");
                                 }
                             }
                         }.start();
@@ -173,6 +234,14 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         wait_result.setText("5");
+                        long heldFor = SystemClock.elapsedRealtime() - holdStartedAt;
+                        String ending = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+                        if (countdownRunning) {
+                            Log.d(TAG, "Hold " + ending + " after " + heldFor + " ms, before the countdown finished");
+                        } else {
+                            Log.d(TAG, "Hold " + ending + " after " + heldFor + " ms, result already shown");
+                        }
+                        countdownRunning = false;
                         // Cancelling stops onFinish, so releasing before six seconds gives no ad
                         // and no result.
                         progress.cancel();
@@ -186,12 +255,14 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitialAd.show();
+                showInterstitial("share");
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // The text joins the share string, the condition text, the week string and the
                 // week text; a non-preg result still carries "—" as its week.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share) + condition_result.getText() + getResources().getString(R.string.week) + week_result.getText());
+                String shareText = getResources().getString(R.string.share) + condition_result.getText() + getResources().getString(R.string.week) + week_result.getText();
+                Log.d(TAG, "Sharing text: " + shareText);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 shareIntent.setType("text/plain");
                 startActivity(shareIntent);
             }
@@ -202,16 +273,34 @@
             public void onClick(View v) {
                 // ACTION_VIEW opens the store page for this app's own package id.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.quavovan.sakatesti"));
+                Log.d(TAG, "Opening store page " + intent.getData());
                 startActivity(intent);
-                mInterstitialAd.show();
-            }
-        });
+                showInterstitial("more");
+            }
+        });
+    }
+
+    /**
+     * Logs which handler asked for the interstitial and whether one was loaded, then shows it
+     * exactly as before; show() on an unloaded ad still does nothing.
+     */
+    private void showInterstitial(String source) {
+        if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial requested from " + source);
+        } else {
+            Log.w(TAG, "Interstitial requested from " + source + " but none is loaded");
+        }
+        mInterstitialAd.show();
     }
 
     @Override
     protected void onDestroy() {
         // A countdown still running would outlive this screen and update its dead views.
         if (progress != null) {
+            if (countdownRunning) {
+                Log.d(TAG, "Screen destroyed during a hold, cancelling the countdown");
+            }
+            countdownRunning = false;
             progress.cancel();
         }
         super.onDestroy();
